The label-drawing pass is hard to read. It reads the same inherited settings field over and over, and it keeps a loop local that is never used. Radius and placement angle are packed into one long call argument list. Drawing must stay exactly the same.

The drawing method reaches for `this.AudioAttributesImplApi21Parcelizer` at nearly every step: for both gating flags, the rotation angle, the typeface, size and colour, the formatter, the radius padding and the y offset. Inside the loop it also assigns that same field to `xAxis`, which nothing reads. It converts `i` to `float` twice, once into `f` and once inline in the angle. The call to `throwAsMappingException.RemoteActionCompatParcelizer` then computes the radius and the wrapped angle inside its argument list, so the comment that explains both has to describe an expression buried mid-call. This is made worse because `this.MediaMetadataCompat` (the chart) and `settings.MediaMetadataCompat` (a float on the settings object) share a name.

I want one local, `settings`, read once before the flag check and used everywhere the field is read today. The dead `xAxis` local goes. The radius and placement angle get their own named locals, right under the comment that describes them, and the angle reuses `f` instead of casting `i` again. I am not hoisting the chart calls or the formatter lookup out of the loop. That would change how often those getters run, and this is meant to be a pure readability change, not a behaviour change.

The order of evaluation is kept: `center` was already computed before the loop, then `onCustomAction()` is called, then `PlaybackStateCompat()`, then the placement call, just as before. The field is only read during drawing, so reading it once at the top gives the same object unless something swaps it mid-draw, which probably never happens. The rotation local stays `angle`, so the placement angle needs a distinct name. The pooled points are still released after the loop, untouched.

For an example, take step 72, a chart offset of 90 and i = 4. The old inline expression gives (288 + 90) % 360 = 18, and the new `labelAngle` gives the same 18. With factor 2, `onCustomAction()` at 50 and padding 10, the radius is 100 + 5 = 105 both ways. A test can check that the label positions passed to `read` are the same for a few indices.

@@ -20,30 +20,32 @@
 
     @Override
     public final void IconCompatParcelizer(Canvas canvas) {
+        constructFromCanonical settings = this.AudioAttributesImplApi21Parcelizer;
         // Labels are drawn only when both flags on the settings object are true.
-        if (this.AudioAttributesImplApi21Parcelizer.onPlayFromSearch() && this.AudioAttributesImplApi21Parcelizer.onCommand()) {
-            float angle = this.AudioAttributesImplApi21Parcelizer.onRemoveQueueItemAt();
+        if (settings.onPlayFromSearch() && settings.onCommand()) {
+            float angle = settings.onRemoveQueueItemAt();
             nonNullString anchor = nonNullString.IconCompatParcelizer(0.5f, 0.25f);
-            this.RemoteActionCompatParcelizer.setTypeface(this.AudioAttributesImplApi21Parcelizer.onPrepareFromSearch());
-            this.RemoteActionCompatParcelizer.setTextSize(this.AudioAttributesImplApi21Parcelizer.onPlayFromUri());
-            this.RemoteActionCompatParcelizer.setColor(this.AudioAttributesImplApi21Parcelizer.onPlayFromMediaId());
+            this.RemoteActionCompatParcelizer.setTypeface(settings.onPrepareFromSearch());
+            this.RemoteActionCompatParcelizer.setTextSize(settings.onPlayFromUri());
+            this.RemoteActionCompatParcelizer.setColor(settings.onPlayFromMediaId());
             float step = this.MediaMetadataCompat.RemoteActionCompatParcelizer();
             float factor = this.MediaMetadataCompat.read();
             nonNullString center = this.MediaMetadataCompat.onPlayFromSearch();
             nonNullString position = nonNullString.IconCompatParcelizer(0.0f, 0.0f);
             for (int i = 0; i < this.MediaMetadataCompat.onRemoveQueueItemAt().AudioAttributesImplApi26Parcelizer().onPause(); i++) {
-                getArrayComparator formatter = this.AudioAttributesImplApi21Parcelizer.MediaMetadataCompat();
+                getArrayComparator formatter = settings.MediaMetadataCompat();
                 float f = (float) i;
-                constructFromCanonical xAxis = this.AudioAttributesImplApi21Parcelizer;
                 String label = formatter.write(f);
                 // Radius is chart.onCustomAction() times factor plus half of
                 // MediaBrowserCompatSearchResultReceiver. The angle is i times step plus the
                 // chart's offset, reduced modulo 360. With step 72 and offset 90, i = 4 gives (288
                 // + 90) % 360 = 18.
-                throwAsMappingException.RemoteActionCompatParcelizer(center, (this.MediaMetadataCompat.onCustomAction() * factor) + (this.AudioAttributesImplApi21Parcelizer.MediaBrowserCompatSearchResultReceiver / 2.0f), ((((float) i) * step) + this.MediaMetadataCompat.PlaybackStateCompat()) % 360.0f, position);
+                float radius = (this.MediaMetadataCompat.onCustomAction() * factor) + (settings.MediaBrowserCompatSearchResultReceiver / 2.0f);
+                float labelAngle = ((f * step) + this.MediaMetadataCompat.PlaybackStateCompat()) % 360.0f;
+                throwAsMappingException.RemoteActionCompatParcelizer(center, radius, labelAngle, position);
                 // The y coordinate is lowered by half of the settings' MediaMetadataCompat value
                 // before drawing.
-                read(canvas, label, position.AudioAttributesCompatParcelizer, position.IconCompatParcelizer - (this.AudioAttributesImplApi21Parcelizer.MediaMetadataCompat / 2.0f), anchor, angle);
+                read(canvas, label, position.AudioAttributesCompatParcelizer, position.IconCompatParcelizer - (settings.MediaMetadataCompat / 2.0f), anchor, angle);
             }
             // All three points are passed back after the loop, so none may be used afterward.
             nonNullString.RemoteActionCompatParcelizer(center);
